Blocked-number lookups always compare only the last six characters of a normalized number. With real phone numbers, two different subscribers often share the same last six digits, so an unrelated caller can be treated as blocked. Some deployments need a stricter comparison, and others may want a looser one. Please make the number of trailing characters used for matching configurable, keeping six as the default so current behaviour does not change. Values that make no sense must be rejected. The setting should hold for every later lookup, even when the shared database object is replaced.

findBlockedId walks every row of the block table, normalizes both the incoming number and the stored one with Normalizing.normalizeToStored, and then applies a suffix rule in both directions. On the search side the normalized number is cut to its last six characters when it is longer than six. If the result is shorter than six it must equal the stored number exactly, otherwise the stored number only has to contain it. The reverse side cuts the stored number to six characters and checks it against the full search number the same way. The literal 6 appears in each of those conditions and substrings, and the file header and several comments describe the rule as six characters.

That constant decides how many false positives the blocker produces, and nothing outside the method can change it. Take a search of 12345678 and a stored 99345678, assuming the normalization leaves plain digit strings like these unchanged, which is probably so. The search suffix is 345678, and 99345678 contains it, so today the stored row's id is returned and the caller is treated as blocked, although the numbers differ in their first two digits. A longer suffix would separate them. Going the other way, a deployment with short local numbers might want a shorter suffix. Either way the length needs to be a setting rather than a literal.

I want the setting to be static. getInstance builds a fresh object whenever none exists, whenever the previous attempt left database null, or whenever the caller's application context differs from the cached one. It also drops the cached object to null when the package check fails. An instance field would be quietly reset to the default every time that happens, and the caller that configured it would have no idea. A static field survives all of those replacements. I make it volatile because lookups probably run from a broadcast receiver while configuration may come from another thread. Since the setting lives on the class, I also add static accessors: a setter that validates its argument and a getter that returns the current value.

I considered passing the length into findBlockedId on each call. That would leave the one existing call site, in the phone state receiver, stuck on the default unless it also changed, and the receiver has no natural place to get such a value from. A process-wide setting fits better with a shared object handed out by getInstance. The existing signature also stays as it is, so the receiver's call, which passes only the phone number and reads back an int, keeps compiling and keeps getting the same result while the setting is at its default.

Validation matters more than it first seems. With a length of 0, the search-side substring becomes the empty string, and contact.contains("") is true for every stored row, so the first row returned would be reported as a match for any caller at all. A negative length would make substring throw inside the cursor loop and leave the cursor unclosed. So the setter rejects anything below 1 with an IllegalArgumentException whose message includes the rejected value, and the stored setting never holds a value that breaks the comparison. There is no upper bound. A very large length simply means no number is ever cut, and every comparison falls into the exact-match branch. That is strict, but it is well defined.

Inside findBlockedId I read the static value once into a local suffixLength before the query runs, and I use that local everywhere the literal 6 stood. Without that, a setter call in the middle of a scan could make the search side and the reverse side of a single row, or two different rows, use different lengths. The whole scan should follow one rule. The length comparisons keep their shape: the cut happens when the length is greater than suffixLength, the exact branch applies below suffixLength, and the contains branch applies at or above it. With the default of six, each condition reads exactly as it does now.

Back to the example. With the length set to 8, the search 12345678 is not cut, because its length is not greater than 8, and the stored 99345678 does not contain it. On the reverse side the stored number is also kept whole, and 12345678 does not contain 99345678, so findBlockedId returns 0 for that row. A stored 0012345678 still matches, because it contains 12345678. Under the default of six, both stored numbers match as before.

Raising the length has a side effect at the short end that should be spelled out. Today a seven-digit search of 1234567 is cut to 234567 and matched with contains. With a length of 8 it falls below the threshold and has to equal a stored number exactly. That follows from keeping the existing rule that numbers shorter than the suffix must match exactly, only moving the threshold. The setter's documentation says that numbers shorter than the length must match a stored entry exactly, so anyone raising the value knows what they give up.

The comments have to follow. The file header currently calls the rule a six-character suffix rule. I reword it so that six is the default rather than a fixed value. The method's javadoc gains a sentence saying which setting governs the comparison. The inline comments that say "last six characters" or "last six digits" now refer to the configured suffix length. The worked examples in the comments, 12345678 giving 345678 and stored 345678 against 9912345678, are only true at the default, so I mark them as examples under the default length instead of deleting them.

I also introduce a DEFAULT_MATCH_LENGTH constant of 6 and use it to initialise the static field. That keeps the default in one named place instead of scattering literals again, and the setter's documentation can say the default is six. Nothing else in the class changes. The UriMatcher entries, the column map, the schema in the helper, and getInstance's rules for rebuilding the object all stay as they are, and the stored format of the block table is untouched.

Tests should cover four things. First, with the default untouched, the existing behaviour holds: search 12345678 against stored 0012345678 returns that row's id, and 112 matches only a stored 112. Second, after setting the length to 8, stored 99345678 no longer matches search 12345678 while 0012345678 still does. Third, setting 0 or a negative value throws IllegalArgumentException and leaves the getter reporting the previous value. Fourth, the setting survives getInstance being called with a different application context.

Because the field is static, every test that changes it must restore six afterwards. Otherwise test order would leak one test's setting into the next and produce confusing failures elsewhere in the blocking tests.

@@ -2,8 +2,8 @@
  * Looks up phone numbers in a local SQLite table of blocked numbers. getInstance keeps one shared
  * object whose constructor opens the database through the inner helper, which creates the table on
  * first use and rebuilds it on a version change. findBlockedId scans every stored row and compares
- * the given number with each one by a six-character suffix rule, returning the id of the first
- * match or 0.
+ * the given number with each one by a suffix rule, six characters unless set otherwise, returning
+ * the id of the first match or 0.
  */
 package app.ads;
 
@@ -26,6 +26,16 @@
      */
     private static BlockDatabase instance = null;
     private static final UriMatcher uriMatcher;
+
+    /**
+     * Number of trailing characters compared when no other length has been set.
+     */
+    private static final int DEFAULT_MATCH_LENGTH = 6;
+
+    /**
+     * Suffix length used by findBlockedId. Static so it survives getInstance replacing the object.
+     */
+    private static volatile int matchLength = DEFAULT_MATCH_LENGTH;
 
     static {
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -87,6 +97,29 @@
     }
 
     /**
+     * Sets how many trailing characters of a normalized number take part in matching, for all
+     * later lookups of every object. Numbers shorter than this must match a stored entry exactly.
+     * The default is six.
+     *
+     * @throws IllegalArgumentException if length is less than 1, since an empty suffix would
+     *                                  match every stored number
+     */
+    public static void setMatchLength(final int length) {
+
+        if (length < 1) {
+            throw new IllegalArgumentException("Match length must be at least 1, was " + length);
+        }
+        matchLength = length;
+    }
+
+    /**
+     * Returns the number of trailing characters currently used for matching.
+     */
+    public static int getMatchLength() {
+        return matchLength;
+    }
+
+    /**
      * Closes the helper when the object is collected, for example an object that getInstance has
      * replaced and nothing else references.
      */
@@ -99,11 +132,13 @@
     /**
      * Returns the _id of the first stored row whose number matches, or 0 when the database is not
      * open, the table is empty, the number is null or nothing matches. Rows come in whatever order
-     * the query returns them, since no ORDER BY is given.
+     * the query returns them, since no ORDER BY is given. The suffix length is the value of
+     * setMatchLength at the start of the call and stays fixed for the whole scan.
      */
     public int findBlockedId(final String number) {
 
         int blockedId = 0;
+        final int suffixLength = matchLength;
         final String[] columns = new String[]{"_id", "number"};
         final Cursor cursor = database == null ? null : database.query("block", columns, null, null, null, null, null);
 
@@ -119,40 +154,41 @@
 
                         final String search = Normalizing.normalizeToStored(number);
                         final String contact = Normalizing.normalizeToStored(contactNumber);
-                        // Only the last six characters of the normalized search number take part;
-                        // a shorter number is kept whole.
-                        final String searchNumber = search.length() > 6 ? search
-                                .substring(search.length() - 6) : search;
-
-                        // Example: a normalized search of 12345678 gives 345678, which matches any
-                        // stored number containing it, such as 0012345678; a search of 112 matches
-                        // only a stored 112 exactly.
-                        if (searchNumber.length() < 6) {
+                        // Only the last suffixLength characters of the normalized search number
+                        // take part; a shorter number is kept whole.
+                        final String searchNumber = search.length() > suffixLength ? search
+                                .substring(search.length() - suffixLength) : search;
+
+                        // Example with the default length of six: a normalized search of 12345678
+                        // gives 345678, which matches any stored number containing it, such as
+                        // 0012345678; a search of 112 matches only a stored 112 exactly.
+                        if (searchNumber.length() < suffixLength) {
                             // Short numbers must match exactly
                             if (contact.compareTo(searchNumber) == 0) {
                                 found = true;
                             }
-                        } else if (searchNumber.length() >= 6) {
-                            // Longer numbers match on their last six digits
+                        } else if (searchNumber.length() >= suffixLength) {
+                            // Longer numbers match on their last suffixLength digits
                             if (contact.contains(searchNumber)) {
                                 found = true;
                             }
                         }
 
                         // The reverse check also counts a short stored entry equal to the search,
-                        // or a stored number whose last six characters appear inside the search
-                        // number, e.g. stored 345678 against search 9912345678.
+                        // or a stored number whose last suffixLength characters appear inside the
+                        // search number, e.g. with the default length stored 345678 against
+                        // search 9912345678.
                         if (!found) {
 
                             // Same comparison the other way round
-                            final String contactNumberN = contact.length() > 6 ? contact
-                                    .substring(contact.length() - 6) : contact;
-
-                            if (contactNumberN.length() < 6) {
+                            final String contactNumberN = contact.length() > suffixLength ? contact
+                                    .substring(contact.length() - suffixLength) : contact;
+
+                            if (contactNumberN.length() < suffixLength) {
                                 if (search.compareTo(contactNumberN) == 0) {
                                     found = true;
                                 }
-                            } else if (contactNumberN.length() >= 6) {
+                            } else if (contactNumberN.length() >= suffixLength) {
                                 if (search.contains(contactNumberN)) {
                                     found = true;
                                 }
